The attendance screen forgets the month the user was looking at whenever it is recreated. After picking, say, January in the month-year picker, rotating the device or any other configuration change brings the screen back on the current month, and both the check-in list and the summary are reloaded for that month. The user has to pick the month again. The screen should come back on the month and year that were showing, with the matching label, check-ins and summary. It should still open on the current month when it is started fresh.

Today onCreate always ends the same way. It takes Calendar.getInstance(), labels selectDateButton with monthName of Calendar.MONTH plus the year, and then calls loadCheckIns and loadSummary with Calendar.MONTH + 1. The only way to show another month is onDateSet, which relabels the button with monthName(month - 1) and sends both requests with the month unchanged. The picked month lives only on the button's text and in the requests already sent. When the activity is recreated, onCreate runs again and lands on the current month. The bundle it receives is passed to super and otherwise ignored.

The fix is to remember the month and year on screen and to give them back through the instance-state bundle. I keep two int fields, selectedMonth and selectedYear. The month is 1-based, which matches what the server requests take. A new onSaveInstanceState writes them into the bundle, and onCreate reads them back when the bundle has them. I use the saved-state bundle instead of the intent or preferences because this is view state tied to one instance of the screen. A fresh launch should still open on the current month, and a bundle gives exactly that: it is null on a fresh start and filled on recreation.

To avoid three copies of the label-and-load sequence, I move it into one private helper, showMonth(month, year). It sets the label with monthName(month - 1), records the month and year, and issues loadCheckIns and loadSummary with the 1-based month. It keeps the existing member.getId() and member.getGymId() calls in the same order. onDateSet then just forwards its month and year. onCreate works out a 1-based month, either Calendar.MONTH + 1 or the saved value, and calls the same helper. Because every path goes through showMonth, the remembered fields can't drift from what the label and the requests show. The 0-based versus 1-based conversion also happens in just two places, the + 1 in onCreate and the month - 1 in showMonth.

Here is an example. Suppose it is March and the user picks January 2024. onDateSet gets month 1, so the label reads "January-2024" and both requests carry month 1. Under the present code, a rotation makes onCreate read Calendar.MONTH as 2 again, relabel the button "March-" with the current year, and request month 3. Under the new code, onSaveInstanceState stores 1 and 2024. onCreate finds both keys, so it calls showMonth(1, 2024), and the label and both requests match what the user had before. On a fresh launch in March the bundle is null, month stays 2 + 1 = 3, and the label is monthName(2), "March", exactly as today.

There are a few edge cases. When the intent has no member, onCreate returns before any view is looked up, so showMonth never runs and selectedMonth stays 0. onSaveInstanceState saves nothing in that case, so no bogus month is restored. On restore I require both keys to be present. I also only accept a saved month from 1 to 12, because monthName throws ArrayIndexOutOfBoundsException for an index outside 0 to 11. A bad value falls back to the current month instead of crashing. The year is taken together with the month, so a rejected month never pairs the current month with a saved year.

Nothing external changes. The bundle keys are private constants and only live in the platform's saved instance state, so no server payload or stored format is touched. The requests still send the same userId, gymId, month, year and userType. The comments need adjusting. The file header says onCreate requests the current month, so it should also mention the restored month. The comment about Calendar.MONTH in onCreate and the March example in onDateSet now describe the helper, so both move with the code. The manual-entry dialog fields are untouched, so the listeners that write pickedDate, pickedTime and displayMode behave as before.

A test should check three things. First, after choosing a month through the picker and recreating the activity, selectDateButton reads monthName of that month's 0-based index plus "-" and the year, not the current month. Second, a fresh launch still shows the current month, which is what the existing label assertion relies on. Third, a bundle holding an out-of-range month, such as 0 or 13, falls back to the current month instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's check-ins and attendance summary for a chosen month, and opens a dialog for
  * adding an attendance entry by hand. onCreate reads the member and user type from the intent,
- * fills the toolbar, and requests the current month through loadCheckIns and loadSummary. Choosing
+ * fills the toolbar, and requests the current month through loadCheckIns and loadSummary, or the
+ * month that was showing if the activity is being recreated, for example after a rotation. Choosing
  * a month in the month-year picker reaches onDateSet, which relabels the button and repeats both
  * requests. Months are 0-based where they index monthName and 1-based where they go to the server,
  * so each caller converts. The manual-entry dialog's views are kept in public fields, replaced
@@ -107,6 +108,12 @@
     public int pickedMonth;
     public int pickedDay;
     public DatePickerDialog datePickerDialog;
+
+    // month (1-based) and year the screen currently shows; 0 until the first month is shown
+    public int selectedMonth;
+    public int selectedYear;
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
 
     /**
      * monthNo is 0-based, as Calendar.MONTH is: 0 gives "January" and 11 gives "December", and any
@@ -272,23 +279,38 @@
                 monthYearPicker.show(getSupportFragmentManager(), "MonthYearPickerDialog");
             }
         });
-        // Calendar.MONTH is 0-based, so the label uses it as is while both requests add 1: in
-        // March it is 2, giving the label "March-" plus the year and requests for month 3.
-        this.selectDateButton.setText(monthName(instance.get(Calendar.MONTH)) + "-" + instance.get(Calendar.YEAR));
-        loadCheckIns(instance.get(Calendar.MONTH)+1, instance.get(Calendar.YEAR));
-        member.getId();
-        member.getGymId();
-        loadSummary(instance.get(Calendar.MONTH)+1, instance.get(Calendar.YEAR));
-    }
-
-    /**
-     * month is 1-based, so the label subtracts 1 and the requests pass it unchanged. The day is
-     * ignored.
+        // Calendar.MONTH is 0-based, so 1 is added to get the month shown: in March it is 2,
+        // giving month 3. A month saved before the activity was recreated replaces it when it
+        // lies within 1 to 12, so a rotation keeps the month the user picked.
+        int month = instance.get(Calendar.MONTH) + 1;
+        int year = instance.get(Calendar.YEAR);
+        if (bundle != null && bundle.containsKey(STATE_MONTH) && bundle.containsKey(STATE_YEAR)) {
+            int savedMonth = bundle.getInt(STATE_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                month = savedMonth;
+                year = bundle.getInt(STATE_YEAR);
+            }
+        }
+        showMonth(month, year);
+    }
+
+    /**
+     * month is 1-based and is shown through showMonth. The day is ignored.
      */
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        // Picking March arrives here as month 3, is labelled with monthName(2), "March", and both
-        // requests are sent with 3.
+        // Picking March arrives here as month 3 and is shown as month 3.
+        showMonth(month, year);
+    }
+
+    /**
+     * month is 1-based, so the label subtracts 1 and the requests pass it unchanged. The month
+     * and year are remembered so they can be saved if the activity is recreated.
+     */
+    private void showMonth(int month, int year) {
+        // Month 3 is labelled with monthName(2), "March", and both requests are sent with 3.
         this.selectDateButton.setText(monthName(month - 1) + "-" + year);
+        this.selectedMonth = month;
+        this.selectedYear = year;
         loadCheckIns(month, year);
         member.getId();
         member.getGymId();
@@ -306,6 +328,19 @@
         }
         supportFinishAfterTransition();
         return true;
+    }
+
+    /**
+     * Saves the month and year on screen so onCreate can show them again after recreation. Nothing
+     * is saved before a month has been shown, as when the intent had no member.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != 0) {
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_YEAR, selectedYear);
+        }
     }
 
     /**
